The theme screen's paging tests leave several gaps. The failed-page case only checks that the list ends at 16 rows. It does not check that the failed attempt added nothing or left the layout ready to load again, which rows page two brought, or that paging stops after the short last page. Nothing at all covers pulling down to refresh after paging: the list should drop back to page one, and the next load-more should ask for page two again. Both tests also repeat the fifteen-product shop setup and the screen launch by hand.

The class has two tests. The first opens theme 2 against the default stand-in shop, checks the header plus five products, and opens and carts one of them. The second, aFailedPageIsLoadedOnTheNextTry, builds a second shop in which theme 2 has fifteen pids. It points HttpServerPort.APPPORT at that shop, runs one load-more offline, runs another online, and waits for the adapter to reach 16 items. That is the only check the paging test makes.

A count of 16 says less than the test's name suggests. If the offline attempt left a placeholder or partial row that a later success then replaced, the list could still end at 16. The test never looks at the list between the two attempts, and it never reads the rows page two brings. It also stops right after the successful page. Whether the screen then treats the list as finished is only checked for the short theme in the first test, where "no further page is requested" because the first page is already short. For a theme that reaches the end only after a second page, nothing pins this down.

Pull-to-refresh is the bigger gap. A screen that keeps a page counter for load-more has to reset that counter when the user pulls down, and it has to replace the rows rather than append to them. Neither happens automatically, and no test touches refreshing at all. The failure would be easy to miss by eye: after paging to 16 rows, a refresh that appends would give 26, and a refresh that forgets to reset the counter would make the next load-more ask for page three.

I want to sharpen the existing test and add one refresh test. The fifteen-product shop is about ten lines of setup, including the comment that explains why pids repeat. Copying it into a third place would be worse than the two places the screen launch already lives in, so I am pulling both into private helpers at the bottom of the class. One helper returns the long shop. The other opens a ThemeActivity for a given tid string and carries the comment that the theme is chosen by the string extra tid. The first test uses the launch helper too, so that comment stays with the one place that builds the intent. The APPPORT swap and its try/finally stay inline in each test. I could wrap them in a callback, but the tests throw IOException and read local views, and a plain try block is what the file already does.

In the failed-page test, after the offline attempt and the 1500 ms pass, I assert the adapter still holds 11 items and that refresh.isLoadingMore() is false. The second assertion is really already implied. The existing test calls beginLoadingMore again and expects rows, and a layout still marked as loading would ignore that call. Stating it makes a failure point at the right step instead of at a waitFor timing out.

After reaching 16, I read row 11. The pid loop makes this deterministic. Indices 0 to 4 are theme 2's originals. Indices 5 to 9 are copies of 0 to 4, and indices 10 to 14 are copies of 5 to 9, so index i holds the same product as index i mod 5. Row 0 is the header, so row 11 is pid index 10, which is the theme's first product. The first test already reads that title at row 1: "保湿面霜 50ml". Under the present lines nothing is asserted here. Under the new lines a wrong page, such as page one repeated, would still pass this check, since the content repeats. But a row that was never bound, or an off-by-one in where page two starts, would not. The 16 count is what distinguishes page one repeated from page two. I am keeping that check exactly as it is.

Then the end of paging. Right after 16 appears I assert isLoadingMore() is false. Then I let 1500 ms pass, call beginLoadingMore once more, pass another 1500 ms, and assert the count is still 16. Page two held five products, fewer than ten, so by the same rule the first test describes, no third page should be asked for. If the screen did ask for page three, the stand-in shop would likely answer with an empty page and the count would stay 16 anyway. So this check guards against growth, duplication and a stuck loading state rather than proving no request is sent. I say only that a further load-more fetches nothing.

The new test, aRefreshAfterPagingStartsAgainFromPageOne, uses the same setup. It pages to 16, lets 1500 ms pass so delayed work from load-more settles, and calls refresh.beginRefreshing() on the BGARefreshLayout. It then waits for exactly 11 items. If refresh appended, the count would go from 16 to 26 and never equal 11, so the wait fails. If refresh cleared the rows and reloaded, it passes. Next it passes another 1500 ms, calls beginLoadingMore, and waits for 16. A counter that was not reset would ask for page three. Page three of a fifteen-product theme is empty, so the list would sit at 11 and the wait would fail. Using the fifteen-product shop matters here: with the five-product default theme, page one is already the last page, and the reset would not be observable.

One edge case in the refresh test deserves thought. Between the clear and the reload, the adapter may briefly hold just the header. Waiting for equality with 11 from a start of 16 cannot be fooled by that, because 11 is reachable only once page one has come back. Similarly, the wait for 16 afterwards starts from 11 and can only be met by page two arriving.

I keep every existing assertion, including the 16-row wait and the comment explaining 1 + 10 + 5. The failed-page test now reads the row, so it uses View and TextView, which the file already imports. The helpers need nothing new. ShopServer, JsonArray, Intent, Robolectric and RuntimeEnvironment are all imported already. Declaring IOException on the shop helper matches how the existing test declares it. It is legal even if StandInShop.shop itself throws nothing checked.

Finally, the class comment lists what the tests cover. I am extending it with stopping at the last page and starting over on a refresh, so it stays true.

@@ -27,7 +27,7 @@
 
 /**
  * Issue 10 job 7: a theme's header and products, opening one, adding one to the cart, paging on after a failed
- * page.
+ * page, stopping at the last page and starting over from page one on a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -37,9 +37,7 @@
         StandInShop.server();
         BaseFragmentActivity.DEVICE_ID = "browse-theme";
         UserInfo user = StandInShop.login("13800000131", "secret31");
-        // The theme is chosen by the string extra tid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class).putExtra("tid", "2");
-        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        ThemeActivity screen = openTheme("2");
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 6);   // header + 5 products
         // Position 0 is the header, so position 1 is the theme's first product.
@@ -81,27 +79,61 @@
     public void aFailedPageIsLoadedOnTheNextTry() throws IOException {
         StandInShop.server();
         BaseFragmentActivity.DEVICE_ID = "browse-theme";
-        // The second themes entry holds theme 2's pids. Appending get(i) for i from 0 to 9 raises
-        // five to fifteen, and for i from 5 to 9 it re-adds copies made earlier in the loop, so
-        // pids repeat.
-        ShopServer longShop = StandInShop.shop(catalogue -> {              // theme 2 with 15 products
-            JsonArray pids = catalogue.getAsJsonArray("themes").get(1).getAsJsonObject().getAsJsonArray("pids");
-            for (int i = 0; i < 10; i++) {
-                pids.add(pids.get(i));
-            }
-        });
+        ShopServer longShop = longThemeShop();                             // theme 2 with 15 products
         String shop = HttpServerPort.APPPORT;
         HttpServerPort.APPPORT = "http://localhost:" + longShop.port();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class).putExtra("tid", "2");
-            ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+            ThemeActivity screen = openTheme("2");
             RecyclerView list = screen.findViewById(R.id.mRecyclerView);
             StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 11);  // header + 10
             BGARefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
             Rows.pass(1500);
-            // The first load-more runs offline and fails. The next one must ask for page two
-            // again, bringing the list to 1 + 10 + 5 = 16 rows.
+            // The first load-more runs offline and fails. It adds no rows and leaves the layout
+            // free to load again.
             StandInShop.offline(refresh::beginLoadingMore);
+            Rows.pass(1500);
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertFalse(refresh.isLoadingMore());
+            // The next one must ask for page two again, bringing the list to 1 + 10 + 5 = 16 rows.
+            refresh.beginLoadingMore();
+            StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 16);
+            // Pids repeat every five, so page two opens at pid index 10, a copy of the theme's
+            // first product.
+            View row = Rows.at(list, 11);
+            assertEquals("保湿面霜 50ml", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+            // Page two holds five products, fewer than ten, so paging ends there: a further
+            // load-more fetches nothing.
+            assertFalse(refresh.isLoadingMore());
+            Rows.pass(1500);
+            refresh.beginLoadingMore();
+            Rows.pass(1500);
+            assertEquals(16, list.getAdapter().getItemCount());
+        } finally {
+            HttpServerPort.APPPORT = shop;
+            longShop.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() throws IOException {
+        StandInShop.server();
+        BaseFragmentActivity.DEVICE_ID = "browse-theme";
+        ShopServer longShop = longThemeShop();
+        String shop = HttpServerPort.APPPORT;
+        HttpServerPort.APPPORT = "http://localhost:" + longShop.port();
+        try {
+            ThemeActivity screen = openTheme("2");
+            RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+            StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 11);  // header + 10
+            BGARefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
+            Rows.pass(1500);
+            refresh.beginLoadingMore();
+            StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 16);
+            // Pulling down replaces both pages with page one alone: header + 10, not 16 + 10.
+            Rows.pass(1500);
+            refresh.beginRefreshing();
+            StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 11);
+            // The page count starts over too, so the next load-more asks for page two, not three.
             Rows.pass(1500);
             refresh.beginLoadingMore();
             StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 16);
@@ -110,4 +142,24 @@
             longShop.stop();
         }
     }
+
+    /** Opens the theme screen; the theme is chosen by the string extra tid. */
+    private static ThemeActivity openTheme(String tid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class).putExtra("tid", tid);
+        return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A stand-in shop whose theme 2 holds fifteen products: ten on page one, five on page two. The second themes
+     * entry holds theme 2's pids. Appending get(i) for i from 0 to 9 raises five to fifteen, and for i from 5 to 9
+     * it re-adds copies made earlier in the loop, so pids repeat.
+     */
+    private static ShopServer longThemeShop() throws IOException {
+        return StandInShop.shop(catalogue -> {
+            JsonArray pids = catalogue.getAsJsonArray("themes").get(1).getAsJsonObject().getAsJsonArray("pids");
+            for (int i = 0; i < 10; i++) {
+                pids.add(pids.get(i));
+            }
+        });
+    }
 }
